Once the phone call listener is registered there is no way to turn it off. The voice engine keeps getting ringing and idle notifications for as long as the process lives, even after it no longer cares about them. The listener cannot be re-registered either, because the stored manager blocks every later attempt. That includes an attempt whose registration failed. We need a way to stop listening that unregisters the listener from the system and lets a later start register again. Errors during stopping should be swallowed, just as they are when starting.

Today `listenPhoneState` gets the `TelephonyManager` from the context and stores it in the static `telephonyManager` field. It then creates a `PhoneInterruptListener` in a local variable and passes it to `listen` with `LISTEN_CALL_STATE`. The stored manager is the only guard against registering twice. The listener object itself is dropped as soon as the method returns. So nothing in the class can later say "stop". Unregistering through the platform means calling `listen` again with the same listener instance and `LISTEN_NONE`, and that instance is gone.

This has two effects. First, ringing and idle transitions keep reaching `VoiceEngineJava.static_onPhoneInterrupt` after the engine has stopped caring about them. Second, the field comment says the manager is set before `listen`, so if `listen` throws, no later call registers again. The only reset today is a test writing `PhoneInterruptListener.telephonyManager = null` directly, which is not something production code should do.

I want a static stop method that mirrors the start method. To make it work, the registered listener has to outlive `listenPhoneState`. I'll keep it in a private static field, `registeredListener`, assigned right after the instance is created and before `listen` is called. That matches how the manager is handled. The new field is private, so no other code gains a dependency on it. The existing package-visible `telephonyManager` field keeps its name, type and meaning, so the test's direct reset still compiles and behaves as it does now.

The stop method works in three steps. If no manager is stored, it only clears the listener field and returns. Otherwise it calls `telephonyManager.listen(registeredListener, PhoneStateListener.LISTEN_NONE)` inside a try, and swallows any exception the same way the start method does. In a finally block it sets both fields back to null. Clearing in finally matters. Even if unregistering throws, the next `listenPhoneState` call passes its `telephonyManager == null` check and gets a fresh attempt. This also gives a recovery path for the case the field comment warns about, where `listen` failed during registration and left a manager stored.

I considered an alternative the code hints at: moving the `telephonyManager` assignment after a successful `listen`, so failed registrations retry by themselves. That changes the start path's behaviour, and the field comment describes the current ordering as deliberate. It also doesn't give callers a way to stop. A separate stop method leaves the start path's behaviour alone and adds the missing half. The start path only gains one assignment.

Edge cases. Calling stop twice is harmless: the second call sees a null manager and returns. Calling stop before any start does nothing. If a test resets only `telephonyManager` while `registeredListener` still holds an old instance, stop clears the listener and never touches the platform. The next start then overwrites the field anyway. If `getSystemService` returned null, `listen` throws a NullPointerException that is already swallowed, and the manager field is null, so stop has nothing to do. I'm assuming both methods are probably called from the engine's own lifecycle on one thread, as the start method already assumes, so I'm not adding synchronization.

Two examples. Take a context with READ_PHONE_STATE granted. Today, `listenPhoneState(ctx)` registers; an incoming call then sends `static_onPhoneInterrupt(1, 0)` and hanging up sends `(0, 1)`, and that continues forever. A second `listenPhoneState(ctx)` does nothing. With the new method, start followed by stop calls `listen(listener, LISTEN_NONE)` and nulls both fields. A later ringing state sends nothing, and a further `listenPhoneState(ctx)` creates and registers a new listener. In the second example, `listen` throws during start. Today the manager stays stored and every later start is a no-op. Now a stop call clears it, because it clears both fields in its finally block even when its own `listen` call fails, and the next start tries again.

The header comment has to change, since it says a stored manager is what keeps later calls from registering again. That stays true, but the stop path now needs describing. The field comment's "no later call registers again" also needs "until it is cleared by stopping". A test should pin down three things: after start and stop, `telephonyManager` is null; a second stop does not throw; and a start after stop, with permission granted, stores a manager again.

@@ -1,7 +1,9 @@
 /*
  * Reports phone call state changes to VoiceEngineJava. listenPhoneState registers a listener with
  * the system TelephonyManager only when no manager is stored yet and READ_PHONE_STATE is granted.
- * A stored manager is what keeps later calls from registering again. Ringing is forwarded as
+ * A stored manager is what keeps later calls from registering again. stopListenPhoneState
+ * unregisters the listener and clears the stored manager, so that a later listenPhoneState call
+ * can register anew; errors while unregistering are swallowed too. Ringing is forwarded as
  * static_onPhoneInterrupt(1, 0) and a return to idle as (0, 1); other states, such as off-hook,
  * send nothing. A failed permission check counts as not granted, and errors while registering are
  * swallowed.
@@ -18,9 +20,15 @@
 class PhoneInterruptListener extends PhoneStateListener {
     /**
      * Shared by all instances. It is set before listen is called, so if listen throws, no later
-     * call registers again.
+     * call registers again until stopListenPhoneState clears it.
      */
     static TelephonyManager telephonyManager = null;
+
+    /**
+     * The listener registered by listenPhoneState, kept so that stopListenPhoneState can
+     * unregister the same instance.
+     */
+    private static PhoneInterruptListener registeredListener = null;
 
     // 声明一个私有的变量来存储上下文的引用
     private Context context;
@@ -86,6 +94,8 @@
                         Context.TELEPHONY_SERVICE);
                 // 创建一个 PhoneInterruptListener 实例，并传入当前上下文
                 PhoneInterruptListener listener = new PhoneInterruptListener(context);
+                // 保存监听器，以便之后可以取消监听
+                registeredListener = listener;
                 // 开始监听电话状态变化
                 telephonyManager.listen(
                         // 监听器对象
@@ -98,4 +108,29 @@
 
         }
     }
+
+    // 方法用于停止监听手机状态，之后再次调用 listenPhoneState 可以重新注册
+    static void stopListenPhoneState() {
+        // 如果从未保存过 telephonyManager，则没有需要取消的监听
+        if (telephonyManager == null) {
+            registeredListener = null;
+            return;
+        }
+        try {
+            if (registeredListener != null) {
+                // LISTEN_NONE 取消该监听器的所有监听事件
+                telephonyManager.listen(
+                        // 之前注册的监听器对象
+                        registeredListener,
+                        // 不再监听任何事件
+                        PhoneStateListener.LISTEN_NONE);
+            }
+        } catch (Exception e) {
+            // 捕获并忽略可能发生的异常
+        } finally {
+            // 无论取消是否成功，都清除保存的引用，允许之后重新注册
+            telephonyManager = null;
+            registeredListener = null;
+        }
+    }
 }
